Changing a topic's points is a blind operation today. The score weight for each answer kind is buried in a long chain of id comparisons inside the re-weighting copy. Nothing can ask what weight a kind carries, how much the scores would shift for a given point count, or whether re-pointing would touch any answer at all. The topic can report that its points disagree with the tier derived from meta.count, but it cannot say by how much or bring a copy to that tier. The scores build(int) produces must stay exactly as they are now.

Right now build(int) makes a closed copy through build(), takes change as n minus the copy's points, returns early when change is zero, stores n as the new points and then walks the copied answers. For each answer it runs a five-branch if chain on a.kind.id. Kinds 6 and 7 gain change times 15. Kinds 8, 9 and 19 gain change times 10. Kinds 10 to 15, 17, 18 and 20 gain change times 5. Kinds 21 to 26 gain change times 150. Kind 16 gains change times 3. Every other kind is left alone.

That table of weights is the real knowledge here, and it exists only as control flow inside one method. A caller that wants to show the effect of a point change before committing it has to call build(n) and diff the two answer lists. That allocates a whole topic copy and a new Answer for every entry just to read a number. The same goes for deciding whether re-pointing matters: a topic whose answers all have unlisted kinds is closed and re-pointed with no score moving, and the only way to learn that is to try it.

The tier side has the same gap. tier() maps meta.count into 4, 8, 12, 14 or 16, and matchesTier() compares that with points, but it only answers yes or no. The obvious next step is to move points to the tier, which is exactly build(tier()). Spelling it out at each call site means each caller has to know that build(int) is the right primitive and that it closes the copy.

I want the weights to be a first-class lookup. A public static weightOf(int id) returns the per-point weight for a kind id and 0 for anything unlisted. build(int) then collapses to a single line per answer: score plus change times weightOf(a.kind.id). For unlisted kinds that adds zero, which is the same as the old "stay unchanged" branch. The result is identical for every kind, so no caller of build(int) sees a difference. The kind id is compared with int literals everywhere and contains(int) compares it with an int parameter, so it is probably an int and passes straight into the int parameter.

I make weightOf a switch rather than a pair of parallel arrays searched linearly. The file already spells kinds and codes out one value per line, and a switch keeps that readable shape with each group of ids next to its weight. Parallel arrays would add an index-matching hazard and a loop, and CLDC has no map literal that would be any cleaner. The five weights get named private constants near the fields: WEIGHT_TOP for 150, WEIGHT_HIGH for 15, WEIGHT_MID for 10, WEIGHT_LOW for 5 and WEIGHT_MIN for 3. That way the switch reads as a grouping and the numbers live in one spot. I keep them private because weightOf is the public surface and the constants are only its vocabulary.

On top of the lookup I add a preview, scoreChange(int n). It returns the total that build(n) would add across all answers, computed on this topic without copying. It mirrors build(int) exactly: change is n minus points, and it returns 0 when change is zero or answers is null. Otherwise it sums change times weightOf for each answer and skips null entries the way contains does. build(n) itself would fail on a null entry because build() reads kind from every element. So the preview is slightly more forgiving there, which is harmless for a read-only query. The sum is an int built from int products, so it does not depend on the type of score.

Alongside it goes hasWeightedAnswers(). It returns true when at least one non-null answer has a kind whose weight is not zero, and false when answers is null. That is the direct answer to "would re-pointing change any score", and it never needs a target point count.

For tiers I add tierChange(), which returns tier() minus points and is therefore zero exactly when matchesTier() holds. I also add buildAtTier(), which simply returns build(tier()). Routing it through build(int) is deliberate. It gets the same closed flag, the same early return when the points already match, and the same weights, so there is one re-weighting path and not two that could drift. Like tier() and matchesTier(), both new tier methods dereference meta, which the class comment already requires to be set.

A worked example shows the current behaviour stays put. Take a topic with points 10 and three answers: kind 6 with score 100, kind 21 with score 0 and kind 30 with score 7. Today build(12) yields change 2, and the scores become 130, 300 and 7. With the lookup, weightOf gives 15, 150 and 0, so the scores are again 130, 300 and 7, and the copy is closed with points 12. The new scoreChange(12) on the original returns 30 plus 300 plus 0, which is 330, and leaves the original's scores at 100, 0 and 7. hasWeightedAnswers() is true. If the only answer were the kind 30 one, it would be false and scoreChange of any n would be 0.

For the tier path, suppose meta.count is 45. tier() gives 12, so with points 10, matchesTier() is false and tierChange() is 2. buildAtTier() produces the same copy as build(12) above. With points already 12, tierChange() is 0 and buildAtTier() returns a closed copy with unchanged scores, because build(int) returns early on a zero change. The existing comment documents that the copy is closed even then.

Negative changes need no special handling. Moving points from 12 to 10 gives change minus 2, so weightOf 150 lowers a kind 21 score by 300, just as the old chain's multiplication did. scoreChange(10) is negative by the same amount. I do not clamp anything, since the current code does not clamp either.

Some comments have to follow along. The header comment should mention that build(int) takes its weights from weightOf and that previews and tier re-pointing exist. The Javadoc of build(int) should point at weightOf. The example comment inside build(int) says "unlisted kinds stay unchanged", and that becomes "kinds that weightOf maps to zero". The tier() comment gains a note that buildAtTier uses its value as the target points. The class comment's warning about meta still covers the new tier methods.

A test should pin the full weight table by asserting weightOf for every listed id and for a few unlisted ones, such as 0, 5, 27 and a negative id. It should also check that build(n) gives the same scores as before for a mixed list, with both a positive and a negative change. It should assert that scoreChange(n) equals the sum of score differences between build(n) and the original, and that the original's scores are untouched afterwards. Further cases are hasWeightedAnswers with null answers, with only zero-weight kinds and with a null entry. tierChange is zero exactly when matchesTier is true, and buildAtTier matches build(tier()), including the closed flag when points already equal the tier.

@@ -1,6 +1,8 @@
 /*
  * Holds one poll topic's state as public fields and derives views of it. build() copies the topic,
- * and build(int) makes a closed copy whose answer scores are re-weighted by a change in points.
+ * and build(int) makes a closed copy whose answer scores are re-weighted by a change in points,
+ * using the per-kind weights from weightOf. scoreChange previews that re-weighting without a copy,
+ * and buildAtTier re-points a copy to the tier derived from meta.count.
  * The predicates classify the topic by meta.type, by code or by meta.count. formatDate and
  * formatAge render the timestamp. Most methods dereference meta, so it must be set before they are
  * called.
@@ -46,6 +48,17 @@
     public boolean closed;
 
     public boolean dirty;
+
+    // Score change per point of change, by answer kind; see weightOf.
+    private static final int WEIGHT_TOP = 150;
+
+    private static final int WEIGHT_HIGH = 15;
+
+    private static final int WEIGHT_MID = 10;
+
+    private static final int WEIGHT_LOW = 5;
+
+    private static final int WEIGHT_MIN = 3;
 
     public Topic() {
     }
@@ -83,14 +96,15 @@
 
     /**
      * Returns a closed copy with points set to n; each answer's score moves by
-     * the change in points, weighted by the answer's kind.
+     * the change in points times weightOf the answer's kind.
      */
     public Topic build(final int n) {
         final Topic p = build();
         p.closed = true;
         // change is taken before points is overwritten; the copy is closed even when change is
         // zero. Example: points 10 to n 12 gives change 2, so kind 6 gains 30, kind 21 gains 300,
-        // kind 16 gains 6, and unlisted kinds stay unchanged; a negative change lowers scores.
+        // kind 16 gains 6, and kinds that weightOf maps to zero stay unchanged; a negative change
+        // lowers scores.
         final int change = n - p.points;
         if (change == 0) {
             return p;
@@ -99,36 +113,30 @@
         if (p.answers != null) {
             for (int i = 0; i < p.answers.size(); i++) {
                 final Answer a = (Answer) p.answers.elementAt(i);
-                if (a.kind.id == 6
-                || a.kind.id == 7) {
-                    a.score = a.score + (change * 15);
-                } else if (a.kind.id == 8
-                || a.kind.id == 9
-                || a.kind.id == 19) {
-                    a.score = a.score + (change * 10);
-                } else if (a.kind.id == 10
-                || a.kind.id == 11
-                || a.kind.id == 12
-                || a.kind.id == 13
-                || a.kind.id == 14
-                || a.kind.id == 15
-                || a.kind.id == 17
-                || a.kind.id == 18
-                || a.kind.id == 20) {
-                    a.score = a.score + (change * 5);
-                } else if (a.kind.id == 21
-                || a.kind.id == 22
-                || a.kind.id == 23
-                || a.kind.id == 24
-                || a.kind.id == 25
-                || a.kind.id == 26) {
-                    a.score = a.score + (change * 150);
-                } else if (a.kind.id == 16) {
-                    a.score = a.score + (change * 3);
-                }
+                a.score = a.score + (change * weightOf(a.kind.id));
             }
         }
         return p;
+    }
+
+    /**
+     * Returns the total that build(n) would add to the answer scores, without making a copy;
+     * negative when n is below points, zero when n equals points or there are no answers.
+     */
+    public int scoreChange(final int n) {
+        final int change = n - points;
+        if (change == 0 || answers == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            final Answer a = (Answer) answers.elementAt(i);
+            // Null entries are skipped, as in contains.
+            if (a != null) {
+                total += change * weightOf(a.kind.id);
+            }
+        }
+        return total;
     }
 
     public boolean isValidRank() {
@@ -266,9 +274,23 @@
         return tier() == points;
     }
 
+    /**
+     * Returns how far points must move to reach tier(); zero exactly when matchesTier holds.
+     */
+    public int tierChange() {
+        return tier() - points;
+    }
+
+    /**
+     * Returns a closed copy re-pointed to tier(), with answer scores re-weighted as in build(int).
+     */
+    public Topic buildAtTier() {
+        return build(tier());
+    }
+
     public int tier() {
         // meta.count of zero or below falls through to 16, as does 60 and above. Example: a count
-        // of 45 gives 12.
+        // of 45 gives 12. buildAtTier uses this value as the target points.
         if (meta.count > 0 && meta.count < 20) {
             return 4;
         }
@@ -313,4 +335,58 @@
         return false;
     }
 
+    /**
+     * Returns true when some answer has a kind that weightOf does not map to zero, that is when
+     * build(int) with a different point count changes at least one score.
+     */
+    public boolean hasWeightedAnswers() {
+        if (answers == null) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            final Answer a = (Answer) answers.elementAt(i);
+            if (a != null && weightOf(a.kind.id) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the score change per point for an answer kind id, as applied by build(int); kinds
+     * not listed here weigh zero.
+     */
+    public static int weightOf(final int id) {
+        switch (id) {
+            case 6:
+            case 7:
+                return WEIGHT_HIGH;
+            case 8:
+            case 9:
+            case 19:
+                return WEIGHT_MID;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return WEIGHT_LOW;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return WEIGHT_TOP;
+            case 16:
+                return WEIGHT_MIN;
+            default:
+                return 0;
+        }
+    }
+
 }
